The SMS resend countdown on the final payment step is off by one second at both ends. When the countdown starts, the resend button is disabled but keeps its old label for a full second before "重发(60秒)" appears. At the other end, it shows "重发(1秒)" and stays disabled for another whole second. The user therefore waits about 61 seconds, not 60, and the label never matches the time actually left. The countdown should show the full count the moment it starts and re-enable the button exactly 60 seconds later. This must hold for the first send, a successful resend and a card change.

The resend button's countdown rests on the field smsCountdown and on a chain of delayed messages with what 517. Each message also carries the count in a Bundle under "message". handleMessage reads that payload only to decide whether to continue. The label it writes comes from the field. So each tick shows the field's current value, then decrements it, then posts the decremented value as the next payload one second later.

The start sequence appears in onCreateView and again in onOrderSmsListener on success, copied almost line for line. Both remove pending 517 messages, set smsCountdown to 60, build a Message with payload 60, post it with a one-second delay and disable the button. Neither sets the label. Only cardSignPrepay and the handler's else branch put the button back in its idle state. Each does it with its own copy of the same four statements: removeMessages, reset to 60, enable, set "获取验证码".

Tracing the timing from a start at t = 0 shows the problem. Nothing happens to the label at t = 0. The button is disabled and still reads whatever it read before, probably the idle "获取验证码" from the layout or from the last stop. At t = 1 the payload-60 message arrives, shows "重发(60秒)" and posts 59. At t = 60 the payload-1 message shows "重发(1秒)" and posts 0. At t = 61 the payload-0 message takes the else branch and re-enables the button. The user sees a disabled button with the idle label for one second, then the digits 60 down to 1, one per second, then a 61st second after "1" before the button comes back. The existing comment above handleMessage even records the "about 61s" result. The label and the real remaining time are one second apart from start to finish.

The fix is to make the start show the full count immediately and to make each tick decrement before it displays. Starting at t = 0 then shows "重发(60秒)" with the button disabled. The tick at t = 1 decrements to 59 and shows 59. The tick at t = 59 shows 1. The tick at t = 60 decrements to 0 and restores the button, exactly 60 seconds after the start. Every number on the button now equals the seconds actually left.

The start sequence is duplicated in two places and the stop sequence in two more, so the timing rule would have to be repeated four times. I want one private routine that starts the countdown and one that stops it, plus a tiny one that writes the countdown label, so the label format lives in one place. The start routine clears pending 517 messages, resets the field to 60, disables the button, shows the label and posts one empty 517 message a second later. The stop routine clears pending messages, resets to 60, enables the button and sets "获取验证码", which is exactly what the else branch and cardSignPrepay do today. onCreateView and the success path of onOrderSmsListener call the start routine. cardSignPrepay and the handler's exhausted branch call the stop routine.

I considered keeping the Bundle payload and shifting which value is displayed. The payload is redundant, though. The label already reads the field, and every start and stop clears the queue first, so only one chain can ever be pending. Keeping two copies of the count, one in the field and one in the message, is what made the off-by-one easy to write. The handler can decide purely from the field after decrementing, and the messages can be posted with sendEmptyMessageDelayed under the same what 517. Because what stays 517, the existing removeMessages(517) calls, including the one in onDestroy, keep working without change.

Another alternative is to shorten the first delay to zero and keep the old tick logic. That would fix the blank first second and also the stop end, since the payload-60 message would show "重发(60秒)" at once and the payload-0 message would then re-enable the button at t = 60, exactly 60 seconds after the start. Decrementing first and stopping on the tick that reaches zero fixes both ends in the same place.

The handler keeps its setEnabled(false) on every tick that continues. It is redundant after a proper start, but it preserves today's guarantee that a running countdown always leaves the button disabled. The stray-chain concern that the old else branch comment described is covered by the stop routine, which removes pending messages before re-enabling.

Other behaviour stays as it is. The failure branch of onOrderSmsListener still shows the server message and enables the button without touching the countdown, and the resend click still only sends the request. cardSignPrepay still refreshes the two texts, resets the button to idle and sends its own tagged request, now through the stop routine, whose statements are identical to the four it replaces. The doc comment on onOrderSmsListener says success restarts the countdown exactly as onCreateView does, which remains true because both call the same routine. The field comment loses its mention of the message payload, since there no longer is one. The comment above handleMessage is rewritten to describe the new trace, since its 61-second description would otherwise be false.

There are edge cases to check. A successful resend while a countdown is running cannot happen today, because the button is disabled during it. Even so, the start routine clears the queue first, so two chains never decrement the field twice per second. cardSignPrepay, called by the host activity after a card change, stops any running chain before its request, so the countdown only resumes on a successful result, as its own comment says. A tick that arrives after onDestroy cannot happen, because onDestroy still removes 517 messages.

A test with a controllable looper should pin down the following. Immediately after the fragment's view is created, the resend button is disabled and reads "重发(60秒)". After advancing one second it reads "重发(59秒)". After 59 seconds it reads "重发(1秒)". At exactly 60 seconds it is enabled and reads "获取验证码". A second test should call onOrderSmsListener(true, …) and see the same sequence from 60, and a third should check that cardSignPrepay leaves the button enabled with the idle label and no pending ticks.

@@ -59,38 +59,26 @@
     private RadioGroup radiogroup_agrement;
 
     /**
-     * Seconds left before the user may resend. The button label shows this field, not the message
-     * payload. Every path that starts or stops the countdown resets it to 60.
+     * Seconds left before the user may resend. The button label shows this field. Every path that
+     * starts or stops the countdown resets it to 60.
      */
     private int smsCountdown = 60;
     // Counts the resend button down once per second
     private Handler mHandler = new Handler() {
 
-        // Each tick shows the current count, decrements it and schedules the next tick one second
-        // later. Trace: the first message carries 60 and shows "60" after 1s. The message carrying
-        // 1 shows "1" and posts 0. The message carrying 0 takes the else branch, about 61s after
-        // the start.
+        // The start shows "60" at once, so each tick decrements first and then shows the new
+        // count. Trace: the tick at 1s shows "59", the tick at 59s shows "1" and the tick at 60s
+        // reaches 0 and restores the button, exactly 60s after the start.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int message = msg.getData().getInt("message");
-            if (message > 0) {
+            smsCountdown--;
+            if (smsCountdown > 0) {
                 btn_send_sms_code.setEnabled(false);
-                btn_send_sms_code.setText("重发(" + smsCountdown + "秒)");
-                smsCountdown--;
-                Message m = new Message();
-                Bundle b_new = new Bundle();
-                b_new.putInt("message", smsCountdown);
-                m.what = 517;
-                m.setData(b_new);
-                mHandler.sendMessageDelayed(m, 1000);
+                showSmsCountdown();
+                mHandler.sendEmptyMessageDelayed(517, 1000);
             } else {
-                // Clears any stray tick before the button is re-enabled, so an older chain cannot
-                // disable it again.
-                mHandler.removeMessages(517);
-                smsCountdown = 60;
-                btn_send_sms_code.setEnabled(true);
-                btn_send_sms_code.setText("获取验证码");
+                stopSmsCountdown();
             }
         }
     };
@@ -186,19 +174,9 @@
         // parsed by Html.fromHtml.
         text_bank_money.setText(Html.fromHtml("<html>使用" + ((ActivityWantInvestment) getActivity()).bankCard.getBankName() + "(" + ((ActivityWantInvestment) getActivity()).bankCard.getBankCardNo().substring(((ActivityWantInvestment) getActivity()).bankCard.getBankCardNo().length() - 4) + ")购买" + ((ActivityWantInvestment) getActivity()).productName + " <font color=\"#f04f4b\">" + ((ActivityWantInvestment) getActivity()).inverst_money + "</font>元</html>"));
         text_phone.setText("验证码已发送至该银行卡预留手机" + ((ActivityWantInvestment) getActivity()).bankCard.getPhone());
-        // Removing pending ticks first keeps two countdown chains from running at once and
-        // decrementing the shared field twice per second.
-        mHandler.removeMessages(517);
-        smsCountdown = 60;
-        Message m = new Message();
-        m.what = 517;
-        Bundle b = new Bundle();
-        b.putInt("message", smsCountdown);
-        m.setData(b);
-        mHandler.sendMessageDelayed(m, 1000);
-        // The first tick arrives only after one second, so the button is disabled here to block
-        // resends during that gap.
-        btn_send_sms_code.setEnabled(false);
+        // Shows the full count on the button right away and disables it, so there is no second in
+        // which the disabled button still carries its idle label.
+        startSmsCountdown();
         return layout_rootview;
     }
 
@@ -208,6 +186,34 @@
         // button of a destroyed fragment.
         mHandler.removeMessages(517);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown from 60. Pending ticks are removed first, so two chains never
+     * decrement the shared field twice per second. The button is disabled and shows the full count
+     * at once, and the first tick follows one second later.
+     */
+    private void startSmsCountdown() {
+        mHandler.removeMessages(517);
+        smsCountdown = 60;
+        btn_send_sms_code.setEnabled(false);
+        showSmsCountdown();
+        mHandler.sendEmptyMessageDelayed(517, 1000);
+    }
+
+    /**
+     * Stops the countdown and restores the button to its idle state. Pending ticks are removed
+     * before the button is re-enabled, so an older chain cannot disable it again.
+     */
+    private void stopSmsCountdown() {
+        mHandler.removeMessages(517);
+        smsCountdown = 60;
+        btn_send_sms_code.setEnabled(true);
+        btn_send_sms_code.setText("获取验证码");
+    }
+
+    private void showSmsCountdown() {
+        btn_send_sms_code.setText("重发(" + smsCountdown + "秒)");
     }
 
     @Override
@@ -306,15 +312,7 @@
         closeDialog();
         if (success) {
             showMsgForSuccess("短信验证码已下发，请注意查收！");
-            mHandler.removeMessages(517);
-            smsCountdown = 60;
-            Message m = new Message();
-            m.what = 517;
-            Bundle b = new Bundle();
-            b.putInt("message", smsCountdown);
-            m.setData(b);
-            mHandler.sendMessageDelayed(m, 1000);
-            btn_send_sms_code.setEnabled(false);
+            startSmsCountdown();
         } else {
             showMsg(msg);
             btn_send_sms_code.setEnabled(true);
@@ -386,10 +384,7 @@
     public void cardSignPrepay() {
         text_bank_money.setText(Html.fromHtml("<html>使用" + ((ActivityWantInvestment) getActivity()).bankCard.getBankName() + "(" + ((ActivityWantInvestment) getActivity()).bankCard.getBankCardNo().substring(((ActivityWantInvestment) getActivity()).bankCard.getBankCardNo().length() - 4) + ")购买" + ((ActivityWantInvestment) getActivity()).productName + "<font color=\"#f04f4b\">" + ((ActivityWantInvestment) getActivity()).inverst_money + "</font>元</html>"));
         text_phone.setText("验证码已发送到该银行卡预留手机" + ((ActivityWantInvestment) getActivity()).bankCard.getPhone());
-        mHandler.removeMessages(517);
-        smsCountdown = 60;
-        btn_send_sms_code.setEnabled(true);
-        btn_send_sms_code.setText("获取验证码");
+        stopSmsCountdown();
         showDialogForProgress("正在发送短信校验码");
         HashMap hm_OrderSms = new HashMap();
         hm_OrderSms.put("userId", mSharedPreferences.getInt("userId", 0) + "");
